The calendar check in the duas and calendar test taps only one day, 11 March 2024, and checks its Hijri date. It never shows that a later tap replaces the date already on screen, so a screen that set the date once and then ignored new picks would still pass. The test should pick further days and check that each pick shows its own Hijri date.

Today the calendar part of duasListAndCalendarShowsHijriDateOfTodayAndPickedDay sets the CalendarView to March 2024. It searches the view tree with find for the view whose accessibility provider describes virtual cell 11 as "11 March 2024". It then performs ACTION_CLICK on that cell and asserts that hijri_date reads "1 Ramadan 1445 AH". That proves one selection works. It says nothing about a second selection. The text view starts out holding today's Hijri date, and it changes exactly once in the test. So a listener that only fills the field on its first call, or that keeps a stale value, would pass unnoticed. The gap that matters is whether the shown date follows each new pick.

The tap itself is a three-line search and click that is tied to one day and one description. Copying it for every extra day would triple that block and make the test hard to read. I want a small private static helper, pickDay, that takes the CalendarView, the day number and the expected content description. It uses the existing find to locate the provider whose cell carries that description, and clicks that virtual view. Passing the description keeps the existing safeguard: the provider is only accepted when its cell really is the named date, so a month view for a different month cannot be clicked by accident. The helper does not idle the looper, because the current single tap is asserted straight after performAction with no idle, and I want each tap to behave exactly as it does now.

The test then taps 11, 12 and 11 again. Under the present lines only the first step exists: selecting 11 March 2024 gives "1 Ramadan 1445 AH". Under the new lines that same assertion still comes first and is unchanged. Next, tapping day 12 must give "2 Ramadan 1445 AH". That follows because 12 March is the day after 1 Ramadan, inside the same Hijri month. Tapping 11 once more must bring back "1 Ramadan 1445 AH". These dates stay inside March 2024 and inside Ramadan 1445. That way the expected strings depend only on the date the test already relies on, and not on month-length rules or on how month names such as the next month's are spelled.

Edge cases: the virtual view id and the day number are the same for day 11 in the current code. I assume the same holds for day 12, and the description check in pickDay guards that assumption, because a mismatch makes find return null and the test fail loudly. Going back to 11 after 12 is a real change of selection, so the calendar's change callback should fire again rather than be skipped as a repeat of the current day.

No other test uses the tap code, so only the calendar test and the new helper change. The test name still describes what it checks, so it stays. The comments around the tap move into the helper's doc and the new assertions, so nothing left behind describes the old inline search.

@@ -120,6 +120,18 @@
         return null;
     }
 
+    /**
+     * Taps a day of the month the calendar view shows through its accessibility provider, as a tap
+     * on that cell would. description is the cell's expected content description, such as
+     * "11 March 2024", so only the provider whose virtual view day carries that date is clicked.
+     */
+    private static void pickDay(CalendarView calendarView, int day, String description) {
+        AccessibilityNodeProvider month = find(calendarView, v -> v.getAccessibilityNodeProvider() != null
+                && description.equals(String.valueOf(v.getAccessibilityNodeProvider()
+                .createAccessibilityNodeInfo(day).getContentDescription()))).getAccessibilityNodeProvider();
+        month.performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
+    }
+
     @Test
     public void quranTabListsSurahsAndSurahSharesAnAyat() throws Exception {
         main.findViewById(R.id.tab_quran).performClick();
@@ -173,14 +185,14 @@
         // GregorianCalendar months start at 0, so 2 is March and the calendar shows March 2024.
         calendarView.setDate(new GregorianCalendar(2024, 2, 1).getTimeInMillis());
         shadowOf(Looper.getMainLooper()).idle();
-        // Taps day 11 of the shown month view of March 2024 through its accessibility provider.
-        AccessibilityNodeProvider march = find(calendarView, v -> v.getAccessibilityNodeProvider() != null
-                && "11 March 2024".equals(String.valueOf(v.getAccessibilityNodeProvider()
-                .createAccessibilityNodeInfo(11).getContentDescription()))).getAccessibilityNodeProvider();
-        // Virtual view 11 is the cell whose description was just checked as "11 March 2024", and
-        // clicking it selects that day as a tap would.
-        march.performAction(11, AccessibilityNodeInfo.ACTION_CLICK, null);
         // Selecting 11 March 2024 must show its Hijri date, 1 Ramadan 1445.
+        pickDay(calendarView, 11, "11 March 2024");
+        assertEquals("1 Ramadan 1445 AH", hijri.getText().toString());
+        // A later pick must replace the shown date: the next day is 2 Ramadan 1445.
+        pickDay(calendarView, 12, "12 March 2024");
+        assertEquals("2 Ramadan 1445 AH", hijri.getText().toString());
+        // Going back to the first day shows its date again.
+        pickDay(calendarView, 11, "11 March 2024");
         assertEquals("1 Ramadan 1445 AH", hijri.getText().toString());
     }
 
